The tests check the 400 answers only for the messages they return. Nothing checks that a refused request leaves the data alone: a create that fails validation might still store a log, and an update refused for a missing field might still change the others. A second delete of the same log is never tried either. All error cases also share one test method, so the first failing route hides the others. Refused requests should be pinned down as changing nothing, and each route's error answer should pass or fail on its own.

Today the error side of the API is covered in two places. deleteThenNotFound deletes a fresh log and expects a 404 when it is read back by identifier. invalidRequestsAnswer400WithTheMessages sends a blank create, an update on the unknown identifier x with an empty message, and a delete of x, and checks each message list with contains. Those checks look only at the response status and body. They never ask what a refused request did to the data behind it.

That leaves two real gaps. A create that is refused could still persist a partial row, and the message check would pass. An update refused for one missing field could still apply the fields that were valid, and again only the message would be checked. Both are the failures that matter to a client, because a 400 tells the client that nothing happened. Nothing checks that today.

The first new case posts only {'idProcessus':'P7'}. The existing PUT case shows that a valid process identifier adds no message, so the answer should be 400 with exactly "niveau obligatoire" then "message obligatoire". Right after that, the /plusieurs route with a projection on idProcessus must not list P7. I use not(hasItem("P7")) rather than checking for an empty array, because the database is shared and other tests leave their logs in it. P7 is used nowhere else, so its absence means something. Under the present lines nothing asks this question. Under the new lines a stray insert makes the test fail.

The second case creates P8, then sends a PUT with the identifier, idProcessus P9 and message n, but no niveau. The identifier exists, so no "log inexistant" message comes first. The expected body is only "niveau obligatoire", and a read by identifier must still show P8, INFO and m. I place it next to updateThenReadBack and the create case next to createThenReadByIdentifier, so each refused request sits beside its successful form.

For delete, the existing unknown case uses the literal x. A more telling input is an identifier that did exist. After deleteThenNotFound deletes P6's log and gets the 404, a second DELETE with the same identifier should answer 400 with "log inexistant : " followed by that identifier. This also checks that the message names the identifier actually sent and not some fixed text. I extend the comment there so it still describes both expectations.

The last change splits invalidRequestsAnswer400WithTheMessages into one test per route: create, update and delete. Today a regression in the create messages stops the method at its first assertion, so the update and delete checks never run and the report names only one route. With three methods, each route passes or fails on its own, and the test name says which route broke. The assertions and their comments move over unchanged, so nothing is loosened. Nothing else refers to these test methods, so renaming them is safe.

I considered adding a read by a never-existing identifier, but the code does not settle whether that answers 404 or a validation 400. Deleting an unknown identifier is a 400 and not a 404, so I won't guess. I also leave the create helper alone. Its statusCode(201) already fails loudly, and adding request logging is outside this task.

None of the new values contain an apostrophe, as the send comment requires. The server-generated identifier already passes through the same quote replacement in the existing tests. All matchers used, not, hasItem, contains and is, come from the existing static import of Matchers, so no import is needed.

@@ -40,6 +40,14 @@
 	}
 
 	@Test
+	void rejectedCreateStoresNothing() {
+		// A valid process identifier alone is not enough: the missing level and message are both
+		// reported, and the refused log must not be stored under P7 anyway.
+		send("POST", "", "{'idProcessus':'P7'}").statusCode(400).body("", contains("niveau obligatoire", "message obligatoire"));
+		send("POST", "/plusieurs", "{'projection':['idProcessus']}").statusCode(200).body("idProcessus", not(hasItem("P7")));
+	}
+
+	@Test
 	void readManyKeepsOnlyTheProjection() {
 		create("P2");
 		// The empty path means the root array. Every object must have exactly one key, so fields
@@ -65,21 +73,41 @@
 	}
 
 	@Test
+	void rejectedUpdateKeepsTheLog() {
+		String identifier = create("P8");
+		// The level is missing, so the whole update is refused and the valid fields do not change
+		// either: the log still reads P8/INFO/m.
+		send("PUT", "", "{'identifiant':'" + identifier + "','idProcessus':'P9','message':'n'}").statusCode(400).body("", contains("niveau obligatoire"));
+		readByIdentifier(identifier).statusCode(200).body("idProcessus", is("P8"), "niveau", is("INFO"), "message", is("m"));
+	}
+
+	@Test
 	void deleteThenNotFound() {
 		String identifier = create("P6");
 		send("DELETE", "", "{'identifiant':'" + identifier + "'}").statusCode(200);
-		// Once a log is deleted, reading it by identifier gives 404 rather than an empty body.
+		// Once a log is deleted, reading it by identifier gives 404 rather than an empty body, and
+		// deleting it again is refused as an unknown identifier, named in the message.
 		readByIdentifier(identifier).statusCode(404);
+		send("DELETE", "", "{'identifiant':'" + identifier + "'}").statusCode(400).body("", contains("log inexistant : " + identifier));
 	}
 
 	@Test
-	void invalidRequestsAnswer400WithTheMessages() {
+	void invalidCreateAnswers400WithTheMessages() {
+		// Each route has its own test so that a failure on one does not hide the others.
 		// contains demands this exact list in this order. A blank process identifier counts as
 		// missing, and the absent level and message each add their own message.
 		send("POST", "", "{'idProcessus':' '}").statusCode(400).body("", contains("identifiant du processus obligatoire", "niveau obligatoire", "message obligatoire"));
+	}
+
+	@Test
+	void invalidUpdateAnswers400WithTheMessages() {
 		// The unknown-identifier message comes before the field messages. The valid process
 		// identifier and level add nothing, and an empty message counts as missing.
 		send("PUT", "", "{'identifiant':'x','idProcessus':'P','niveau':'INFO','message':''}").statusCode(400).body("", contains("log inexistant : x", "message obligatoire"));
+	}
+
+	@Test
+	void invalidDeleteAnswers400WithTheMessage() {
 		// Deleting an unknown identifier is a validation error (400), not a 404.
 		send("DELETE", "", "{'identifiant':'x'}").statusCode(400).body("", contains("log inexistant : x"));
 	}
